The options form lets the user change five settings, but once a value has been edited there is no way back to the built-in values. The only way out is to remember and retype them, or to pick the mode entry by hand. The defaults exist only as scattered assignments in the class's static setup. I want a command on the form that puts the built-in default values back into the group and the four fields. Nothing should be saved until the user confirms with OK, and Exit should still discard everything.

Today the static initializer sets the five defaults by writing `constants[0]`, `constants[3]`, `constants[2]`, `constants[6]` and `constants[2]` straight into `PlayerStats.optionMode` through `PlayerStats.fourthValue`. It then lets the stored record overwrite them if there is one. After that point nothing in the class knows what the defaults were. The constructor builds the form from whatever `PlayerStats` holds. It passes `String.valueOf(PlayerStats.firstValue)` and the others as the initial text of each `TextField` and calls `choiceGroup.setSelectedIndex(PlayerStats.optionMode, true)`. So a user who has saved, say, mode 0 with 12, 4, 9 and 1 can never see 1, 3, 0, 5, 0 in the form again without typing it.

This matters because the settings persist. A poor choice is written to the record store on OK and read back on every start. A reset is the natural counterpart to that persistence, and the file has no way to offer one.

The first thing I need is for the defaults to outlive the static initializer. I'll keep them in a static int array in record order: mode, first, second, third, fourth. It is filled in the same index-through-`constants` style the file already uses. Its size is `constants[6]`, which is 5. The slots are reached through `constants[2]`, `constants[0]`, `constants[1]`, `constants[3]` and `constants[4]`, which are 0 to 4. The five `PlayerStats` assignments then read from this array instead of from `constants` directly. The values are exactly those assigned today, so loading with no record, or with a record that fails part way, behaves as before.

I considered calling back into the static initializer's logic, or re-running the load, to get the defaults. That would mean touching the record store just to reset a form, which is wrong. A stored record would also win over the defaults anyway. A plain array of the values is the simplest source of truth, and both the initializer and the new command can read it.

The second piece is a single routine that pushes five values into the form. It takes mode, first, second, third and fourth. It selects the matching entry of the exclusive group and calls `setString` on each field with `String.valueOf` of the value. It touches neither `PlayerStats` nor the store. The constructor and the reset command then both go through the same path instead of duplicating the five field updates. The constructor creates the four fields with `null` text, which MIDP treats as empty. Once the fields are appended, it calls the routine with the current `PlayerStats` values. The visible result of constructing the form is the same as today. The comment that `optionMode` must be 0 or 1 moves to the routine's doc comment, because the routine is now the one place that indexes the group with it.

The third piece is the command itself. `Command` types in this file come from `constants`. Type 1 is `Command.SCREEN`, which suits an action that changes the screen's content rather than leaving it. I give it priority `constants[1]`, which is 2, so it ranks after OK and Exit, both of which have priority 1. The existing comment already stresses that the listener tells commands apart by identity. The new command fits that pattern with its own field and an identity comparison in `commandAction`. Its label is a new plain string. The other labels stay exactly as they are.

In `commandAction` the new branch calls the routine with the five default slots and does nothing else. It does not return to the canvas and does not show a message. The user stays on the form and sees the defaults. They can then press OK, which runs the existing parse-and-save path unchanged, or Exit, which still only switches back to the canvas. I place the branch before the Exit branch, next to the comment that says Exit discards edits. That comment stays true, because restored defaults are just another edit until OK.

I chose not to save on reset for a reason. Writing the defaults to the store immediately would mean a single key press silently overwrites the saved record, and Exit could no longer undo it. Keeping reset form-only preserves the current rule that only OK changes `PlayerStats` and the store. The stored format is untouched either way: twenty bytes, five ints, in the order the initializer reads.

Here is an example. Suppose the record holds 0, 12, 4, 9, 1. Today the form opens with the first group entry selected and "12", "4", "9", "1" in the fields, and the user can only retype. With the new command, the form opens the same way. After the reset it shows entry 1 selected and "3", "0", "5", "0". `PlayerStats` still holds 0, 12, 4, 9, 1 at that point. Pressing OK parses the four fields and writes 1, 3, 0, 5, 0 to `PlayerStats` and to record 1. Pressing Exit instead leaves 0, 12, 4, 9, 1 everywhere.

There are some edge cases. All default values fit the fields: 3, 0, 5 and 0 are one character each, well inside the maximum size of 3 for a `NUMERIC` field, so `setString` cannot throw there. The mode default is 1, a valid index for the two-entry exclusive group. `choiceGroup` is static, so if a second `OptionsScreen` has been built, the routine on an older instance selects in the newer group. That is the same group `commandAction` already reads when OK is pressed, so the reset stays consistent with the save path rather than adding a new inconsistency.

The file header describes OK and Exit. It needs a sentence about the new command so it does not imply those are the only actions. The constructor doc comment still holds, since the form is still built from the current `PlayerStats` values. The comment about OK and Exit both having priority 1 also remains accurate.

A test should pin down four things. Pressing the reset command after changing every field and the group leaves `PlayerStats` and the record untouched. The form then shows exactly 1, 3, 0, 5, 0. A following OK stores those five ints in record order, and a following Exit stores nothing. A second test should check that a freshly built form still shows the loaded values, now that the fields start empty and are filled afterwards.

@@ -3,8 +3,10 @@
  * store. The static initializer loads the record once, when the class is first used, so the
  * constructor can fill the form from PlayerStats. On OK, commandAction parses the four fields,
  * writes all five values back to PlayerStats and to the store, then returns to the game canvas.
- * Exit returns to the canvas without touching PlayerStats. The stream and store fields are static
- * and shared by every instance.
+ * Exit returns to the canvas without touching PlayerStats. The Defaults command puts the built-in
+ * default values back into the form only; they reach PlayerStats and the store when OK is chosen,
+ * and Exit discards them like any other edit. The stream and store fields are static and shared
+ * by every instance.
  */
 package ui;
 
@@ -39,6 +41,11 @@
      * constants[2] is 0.
      */
     private static int[] constants;
+    /**
+     * Built-in default values in record order: mode, first, second, third, fourth. Used when no
+     * record loads and by the Defaults command.
+     */
+    private static int[] defaults;
     private static ByteArrayInputStream byteIn;
     private static RecordStore recordStore;
     /**
@@ -46,6 +53,10 @@
      */
     public static ChoiceGroup choiceGroup;
     private Command exitCommand;
+    /**
+     * Puts the built-in defaults into the form; nothing is saved until OK.
+     */
+    private Command defaultsCommand;
     private static DataInputStream dataIn;
     private TextField secondField;
     private TextField thirdField;
@@ -60,12 +71,19 @@
         constants[4] = 4;
         constants[5] = 7;
         constants[6] = 5;
+        // five defaults, kept so the Defaults command can show them again later
+        defaults = new int[constants[6]];
+        defaults[constants[2]] = constants[0];
+        defaults[constants[0]] = constants[3];
+        defaults[constants[1]] = constants[2];
+        defaults[constants[3]] = constants[6];
+        defaults[constants[4]] = constants[2];
         // defaults, replaced by the stored record if there is one
-        PlayerStats.optionMode = constants[0];
-        PlayerStats.firstValue = constants[3];
-        PlayerStats.secondValue = constants[2];
-        PlayerStats.thirdValue = constants[6];
-        PlayerStats.fourthValue = constants[2];
+        PlayerStats.optionMode = defaults[constants[2]];
+        PlayerStats.firstValue = defaults[constants[0]];
+        PlayerStats.secondValue = defaults[constants[1]];
+        PlayerStats.thirdValue = defaults[constants[3]];
+        PlayerStats.fourthValue = defaults[constants[4]];
         try {
             // The second argument is true, so the store is created when it does not exist yet and
             // the record count below is 0.
@@ -147,10 +165,29 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
             taldanex.MessageBox.show(taldanex.StringDecoder.decode("24B3DE121057F2900155AAF6D18E8644480106A4905A59100BB6DA0957"));
         }
+        // Only the form changes here: PlayerStats and the store keep their values until OK is
+        // chosen, and Exit still discards the restored defaults along with any other edit.
+        if (command == defaultsCommand) {
+            showValues(defaults[constants[2]], defaults[constants[0]], defaults[constants[1]],
+                    defaults[constants[3]], defaults[constants[4]]);
+        }
         // Leaving by this command discards edits: PlayerStats and the store stay unchanged.
         if (command == exitCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
+    }
+
+    /**
+     * Shows the given values in the form without touching PlayerStats or the store. The mode
+     * indexes the two entries of the exclusive group, so it must be 0 or 1; commandAction and the
+     * defaults only ever produce those values.
+     */
+    private void showValues(int mode, int first, int second, int third, int fourth) {
+        choiceGroup.setSelectedIndex(mode, true);
+        firstField.setString(String.valueOf(first));
+        secondField.setString(String.valueOf(second));
+        thirdField.setString(String.valueOf(third));
+        fourthField.setString(String.valueOf(fourth));
     }
 
     /**
@@ -166,30 +203,33 @@
         // 1 is ChoiceGroup.EXCLUSIVE, so exactly one of the two entries is selected at a time.
         // A null image per label shows text-only entries.
         choiceGroup = new ChoiceGroup(null, constants[0], labels, new Image[constants[1]]);
-        // optionMode must be 0 or 1 to index the two entries; commandAction and the defaults only
-        // ever produce those values.
-        choiceGroup.setSelectedIndex(PlayerStats.optionMode, true);
         form.append(choiceGroup);
         // Max size 3 with constraint 2 (TextField.NUMERIC) allows whole numbers of up to three
         // characters, for example -99 to 999; the field may also be cleared or hold a lone minus.
+        // The fields start empty; showValues below fills them and selects the group entry.
         firstField = new TextField(taldanex.StringDecoder.decode("2F1C8FDCAD145E560E4F"),
-                String.valueOf(PlayerStats.firstValue), constants[3], constants[1]);
+                null, constants[3], constants[1]);
         form.append(firstField);
         secondField = new TextField(taldanex.StringDecoder.decode("381DADDD44145E560E4F"),
-                String.valueOf(PlayerStats.secondValue), constants[3], constants[1]);
+                null, constants[3], constants[1]);
         form.append(secondField);
         thirdField = new TextField(taldanex.StringDecoder.decode("2F1C8FDCAD145E5E52"),
-                String.valueOf(PlayerStats.thirdValue), constants[3], constants[1]);
+                null, constants[3], constants[1]);
         form.append(thirdField);
         fourthField = new TextField(taldanex.StringDecoder.decode("381DADDD44145E5E52"),
-                String.valueOf(PlayerStats.fourthValue), constants[3], constants[1]);
+                null, constants[3], constants[1]);
         form.append(fourthField);
+        showValues(PlayerStats.optionMode, PlayerStats.firstValue, PlayerStats.secondValue,
+                PlayerStats.thirdValue, PlayerStats.fourthValue);
         // Type 4 is Command.OK and type 7 below is Command.EXIT, both with priority 1; the
         // listener tells them apart by object identity, not by type.
         okCommand = new Command(taldanex.StringDecoder.decode("24B3DE12"), constants[4], constants[0]);
         form.addCommand(okCommand);
         exitCommand = new Command(taldanex.StringDecoder.decode("2094D5C049"), constants[5], constants[0]);
         form.addCommand(exitCommand);
+        // Type 1 is Command.SCREEN; priority 2 lists it after OK and Exit.
+        defaultsCommand = new Command("Defaults", constants[0], constants[1]);
+        form.addCommand(defaultsCommand);
         form.setCommandListener(this);
     }
 }
